Opening the indication screen requires both a group id and an indication id, even when only one of them applies. A caller that has just one must know to pass -1 for the other, because a bundle without either key is rejected with an IllegalArgumentException. Make both ids optional, when constructing the arguments and when reading them from a bundle, with an omitted id ending up as the -1 that already means absent. Team and title stay required, ids that are supplied keep their values, and existing four-argument calls keep working.

The header comment already says that IndicationResultCoroutine treats -1 in groupId or indicationId as absent, so absence is a legitimate state for either id. The class itself offers no way to express it. Both constructor parameters are mandatory, and fromBundle throws IllegalArgumentException when either key is missing. A caller with only a group id therefore has to know the magic number from a comment and type it by hand. I want the class to own that convention.

The natural place for the value is a public constant in the companion object, NO_ID, equal to -1. The constructor can use it as the default for groupId and indicationId, and fromBundle can use it when a key is missing. If I wrote -1 in each of those places, the constructor and the bundle reader could drift apart. Making the ids nullable would be more expressive, but it would change the property types from Int to Int?, which affects every reader of the two properties. It would also require a new bundle representation for null. The existing sentinel already does the job.

In fromBundle I keep the containsKey check and change only what happens when it fails. The present comment explains why the check exists: getInt returns 0 for a missing key, and an absent id must not turn into 0. That concern still holds, because 0 is not the value that means absent. The two-argument getInt with NO_ID as its fallback would be shorter, but it also returns the fallback when the key holds a value of another type, where the one-argument call returns 0 today. Branching on containsKey limits the new behaviour to missing keys, which is all I intend to change.

Take a bundle with team "a", title "b" and groupId 12, but no indicationId. Today groupId is read as 12, and then the indicationId check throws with the message that the required argument is missing. With the new code, the same bundle gives an object with groupId 12 and indicationId -1. In the constructor, VidalIndicationFragmentArgs("a", "b", indicationId = 7) does not compile today because groupId has no value; afterwards it compiles and groupId is -1.

Existing callers are not disturbed. VidalIndicationSublistViewModel passes all four values positionally, and neither the order nor the types of the parameters change, so that call means the same as before. A bundle that contains both keys takes the getInt branch for each id and yields the same numbers as now, including an explicit 0 or -1. The named arguments in the final constructor call still matter, since the ids are listed there in a different order from the constructor's.

There is a cost: a caller that forgets an id by mistake no longer gets an exception from fromBundle. I accept that, because a forgotten id and a deliberately omitted one cannot be told apart in a bundle. I also do not reject the case where both ids are absent. Passing -1 twice is accepted today, and whether such a screen makes sense is a question for the code that loads the results. Team and title keep their strict checks, as neither has an agreed value for absence.

Two comments become false and have to change with the code. The header says that any missing key causes an exception, which will be true only of team and title. The comment above the id checks says that an absent id is an error. The navigation graph should also be checked: if it declares its own default for either id, that default probably reaches the bundle first, and it ought to be -1 as well.

Tests should cover a bundle lacking only groupId, one lacking only indicationId and one lacking both, expecting -1 exactly where a key is missing. A bundle with groupId 0 should still give 0, which guards against confusing a present zero with an absent id. An object built with only team and title should survive toBundle and fromBundle as an equal object. Finally, a bundle without team or without title should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds four navigation arguments and converts them to and from a Bundle under the keys team,
  * title, groupId and indicationId, so toBundle output read back by fromBundle yields an equal
- * object. fromBundle throws IllegalArgumentException for any missing key and for a null team or
- * title. IndicationResultCoroutine treats -1 in groupId or indicationId as absent.
+ * object. fromBundle throws IllegalArgumentException when team or title is missing or null.
+ * groupId and indicationId are optional: each defaults to NO_ID (-1), in the constructor as well
+ * as in fromBundle when its key is missing. IndicationResultCoroutine treats -1 in groupId or
+ * indicationId as absent.
  */
 package app.ui.vidal
 
@@ -11,8 +13,8 @@
 data class VidalIndicationFragmentArgs(
     val team : String,
     val title : String,
-    val groupId : Int,
-    val indicationId : Int,
+    val groupId : Int = NO_ID,
+    val indicationId : Int = NO_ID,
 ) : androidx.navigation.NavArgs {
 
     fun toBundle(): Bundle {
@@ -24,6 +26,12 @@
         return result
     }
     companion object {
+
+        /**
+         * Value of groupId or indicationId when that id is absent. It must stay -1, the value
+         * that IndicationResultCoroutine treats as absent.
+         */
+        const val NO_ID = -1
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): VidalIndicationFragmentArgs {
@@ -48,16 +56,18 @@
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
             }
-            // getInt returns 0 for a missing key, so presence is checked first to make an absent
-            // id an error rather than 0.
-            if (!bundle.containsKey("groupId")) {
-                throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
+            // Both ids are optional. getInt returns 0 for a missing key, so presence is checked
+            // first to make an absent id NO_ID rather than 0.
+            val groupId = if (bundle.containsKey("groupId")) {
+                bundle.getInt("groupId")
+            } else {
+                NO_ID
             }
-            val groupId = bundle.getInt("groupId")
-            if (!bundle.containsKey("indicationId")) {
-                throw IllegalArgumentException("Required argument \"indicationId\" is missing and does not have an android:defaultValue")
+            val indicationId = if (bundle.containsKey("indicationId")) {
+                bundle.getInt("indicationId")
+            } else {
+                NO_ID
             }
-            val indicationId = bundle.getInt("indicationId")
             // Named arguments keep groupId and indicationId in their places even though they are
             // listed in a different order from the constructor's.
             return VidalIndicationFragmentArgs(
